The WX checks in OpenSdkManager only answer true or false, so a missing app context, an app that is not installed, an app that is too old and an SDK call that throws all look the same. Callers have to chain several checks to guess what to tell the user, and a thrown error passes for "not installed" or "too old". We want one question, for open API calls and for mini games, whose answer names the obstacle. The existing yes/no checks keep their answers, except that an SDK error without a message should also read as false instead of escaping.

The three boolean checks, isSupportMiniGame, isWXAppSupportAPI and isWXInstalled, share one shape. Each starts with ret as false, fetches the API through getWxApi, and only touches the SDK when that is not null. Inside a try it asks one question, and a catch on Throwable logs the message and sets ret back to false. Then it logs and returns.

The cause of the trouble is that single false. In isWXInstalled it can mean that getWxApi gives null, that isWXAppInstalled answers false, or that the call throws. In the two version checks it can mean a null API, a getWXAppSupportAPI value below the threshold, or again a throw. The code knows which of these happened at the moment it happens, and then throws that knowledge away. Nothing short of reading the log brings it back.

Callers pay for this. WXOpenHandler tests getWxApi for null, then isWXInstalled, then isWXAppSupportAPI, and for the MiniGame open type isSupportMiniGame as well. That is the sequence needed to rebuild the reason, and each step fetches the API again. Even so it cannot spot a failing SDK call: if isWXAppInstalled throws, the sequence concludes that the app is missing, which probably leads to advice that does not help the user.

So I want a result type with one value per distinct situation. WXAvailability has AVAILABLE, NO_API, NOT_INSTALLED, VERSION_TOO_LOW and CHECK_FAILED. I nest it in OpenSdkManager because it only makes sense as this manager's answer. CHECK_FAILED deserves its own value: after a throw nothing is known about the app, and folding it into one of the others would repeat the present mistake under a new name.

Two public questions return it. getWXAvailability covers ordinary open API calls and getMiniGameAvailability covers mini games, and they differ only in the threshold they hand to checkAvailability. I prefer that to one public method taking a version number, since the thresholds are constants of this class and callers should not have to supply raw SDK numbers.

The order inside checkAvailability matters. It fetches the API once, asks about installation first, and moves on to the version only if that answer is AVAILABLE. An app that is not there probably reports a low support value too, so asking about the version first would risk telling people to update something they do not have. The first obstacle found is the one returned, which is also the order WXOpenHandler already follows.

The SDK calls themselves move into two private helpers, checkInstalled and checkVersion. Each takes the API, returns NO_API for null, asks its one question inside a try, and turns a throw into CHECK_FAILED. Adding the new questions beside the old methods without sharing would leave five copies of the same try and catch, and the two families of answers could drift apart.

I then rebuild the booleans on those helpers, not on checkAvailability. This is deliberate. Today isWXAppSupportAPI and isSupportMiniGame look only at the support value and never ask whether the app is installed. Routing them through the combined check would add an SDK call, and a throw from isWXAppInstalled would start to turn a true into a false. With checkVersion alone they ask exactly what they ask now, and isWXInstalled likewise uses only checkInstalled. Their closing log lines stay as they are.

There is one real gap in the present catch blocks that the new answer cannot live with. They call Log.e(TAG, e.getMessage()), and getMessage may be null. The platform's two-argument Log.e rejects a null message with a NullPointerException, so an SDK error without a message escapes from the very block meant to contain it. CHECK_FAILED would then never be returned for such errors. Wrapping the message in String.valueOf keeps the logged text the same for errors that have one and logs "null" for those that do not. The booleans gain from this as well, and it is the only result of theirs that changes.

Take a device without the app, where isWXAppInstalled returns false. Now, isWXInstalled gives false, and so it does afterwards, through NOT_INSTALLED not being equal to AVAILABLE. What is new is that getWXAvailability and getMiniGameAvailability both return NOT_INSTALLED without asking for the support value at all.

Next take an installed app whose getWXAppSupportAPI is one below WX_APP_SUPPORT_MINI_GAME_VERSION. isSupportMiniGame gives false before and after, and getMiniGameAvailability says VERSION_TOO_LOW. At exactly the threshold the comparison is still greater-or-equal, so the boolean is true and the new answer is AVAILABLE. If the same call throws a RuntimeException with no message, the present method lets a NullPointerException out of its catch, while the new lines return false from isSupportMiniGame and CHECK_FAILED from getMiniGameAvailability.

The call to getWxApi stays outside any try, as it is in all three checks today. If creating or registering the API throws, that still reaches the caller. I do not widen the handling there, because a setup failure is a different matter from a failing question, and hiding it would change what existing callers see. The log line in checkAvailability prints the required version in hex next to the outcome, so the two public questions can be told apart in the log.

The header comment needs attention too. It says that each check returns false on failure or when no context is set, which holds only for the booleans once the new questions exist. I reword it to separate the two families. The comment on isWXInstalled, which says that any failure reads as not installed, remains true for that method and can stay.

Tests should use a fake IWXAPI and pin each outcome: a null API gives NO_API, a false install answer gives NOT_INSTALLED and never reaches getWXAppSupportAPI, one below the threshold gives VERSION_TOO_LOW, the threshold itself gives AVAILABLE, and a throw from either call gives CHECK_FAILED, with and without a message. They should also check that the version booleans never call isWXAppInstalled. Moving WXOpenHandler over to the new answer is a natural follow-up, but nothing forces it, since every method it uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Single enum instance that wraps the WX open SDK: it lazily creates and registers one IWXAPI from
  * MiniProgramConfig's app context and app id, then answers install and version checks through it.
- * Each check calls getWxApi, catches any Throwable from the SDK, logs the outcome, and returns
- * false on failure or when no context is set. getWXOpenSdkVersion reads the installed app's
+ * Each check calls getWxApi, catches any Throwable from the SDK and logs the outcome. The boolean
+ * checks return false on failure or when no context is set; the availability checks return a
+ * WXAvailability that names the obstacle instead. getWXOpenSdkVersion reads the installed app's
  * manifest meta-data instead of going through the SDK.
  */
 package com.tencent.qqlive.openminiprogram.logic.wx;
@@ -25,6 +26,20 @@
 public enum OpenSdkManager {
 
     INSTANCE;
+
+    /**
+     * What a check found out about the WX app on this device.
+     */
+    public enum WXAvailability {
+        AVAILABLE,
+        /** No app context is set, so there is no API to ask. */
+        NO_API,
+        NOT_INSTALLED,
+        /** Installed, but older than the checked feature needs. */
+        VERSION_TOO_LOW,
+        /** The SDK threw, so nothing is known about the app. */
+        CHECK_FAILED
+    }
 
     private static final String TAG = "WXApiProvider";
     private static final String WX_PACKAGE_NAME = "com.tencent.mm";
@@ -92,33 +107,13 @@
     }
 
     public boolean isSupportMiniGame() {
-        boolean ret = false;
-        IWXAPI wxApi = getWxApi();
-        if (wxApi != null) {
-            try {
-                int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                ret = wxSdkVersion >= WX_APP_SUPPORT_MINI_GAME_VERSION;
-            } catch (final Throwable e) {
-                Log.e(TAG, e.getMessage());
-                ret = false;
-            }
-        }
+        final boolean ret = checkVersion(getWxApi(), WX_APP_SUPPORT_MINI_GAME_VERSION) == WXAvailability.AVAILABLE;
         Log.i(TAG, "isWXAppSupportMiniGame: " + ret);
         return ret;
     }
 
     public boolean isWXAppSupportAPI() {
-        boolean ret = false;
-        IWXAPI wxApi = getWxApi();
-        if (wxApi != null) {
-            try {
-                int wxSdkVersion = wxApi.getWXAppSupportAPI();
-                ret = wxSdkVersion >= WX_APP_SUPPORT_VERSION;
-            } catch (final Throwable e) {
-                Log.e(TAG, e.getMessage());
-                ret = false;
-            }
-        }
+        final boolean ret = checkVersion(getWxApi(), WX_APP_SUPPORT_VERSION) == WXAvailability.AVAILABLE;
         Log.i(TAG, "isWXAppSupportAPI: " + ret);
         return ret;
     }
@@ -127,18 +122,23 @@
      * Any failure, including a null API when there is no context, reads as not installed.
      */
     public boolean isWXInstalled() {
-        boolean ret = false;
-        IWXAPI wxApi = getWxApi();
-        if (wxApi != null) {
-            try {
-                ret = wxApi.isWXAppInstalled();
-            } catch (final Throwable e) {
-                Log.e(TAG, e.getMessage());
-                ret = false;
-            }
-        }
+        final boolean ret = checkInstalled(getWxApi()) == WXAvailability.AVAILABLE;
         Log.i(TAG, "isWeixinInstalled: " + ret);
         return ret;
+    }
+
+    /**
+     * Names the first obstacle to open API calls, or AVAILABLE if there is none.
+     */
+    public WXAvailability getWXAvailability() {
+        return checkAvailability(WX_APP_SUPPORT_VERSION);
+    }
+
+    /**
+     * Names the first obstacle to opening a mini game, or AVAILABLE if there is none.
+     */
+    public WXAvailability getMiniGameAvailability() {
+        return checkAvailability(WX_APP_SUPPORT_MINI_GAME_VERSION);
     }
 
     /**
@@ -150,4 +150,41 @@
         // method that queries the package.
         return 0x26060600;
     }
+
+    private WXAvailability checkAvailability(final int minVersion) {
+        final IWXAPI wxApi = getWxApi();
+        // Installation comes first, so a missing app is never reported as an outdated one.
+        WXAvailability ret = checkInstalled(wxApi);
+        if (ret == WXAvailability.AVAILABLE) {
+            ret = checkVersion(wxApi, minVersion);
+        }
+        Log.i(TAG, "checkAvailability: " + ret + ", minVersion: 0x" + Integer.toHexString(minVersion));
+        return ret;
+    }
+
+    private WXAvailability checkInstalled(final IWXAPI wxApi) {
+        if (wxApi == null) {
+            return WXAvailability.NO_API;
+        }
+        try {
+            return wxApi.isWXAppInstalled() ? WXAvailability.AVAILABLE : WXAvailability.NOT_INSTALLED;
+        } catch (final Throwable e) {
+            // Log.e does not accept a null message.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return WXAvailability.CHECK_FAILED;
+        }
+    }
+
+    private WXAvailability checkVersion(final IWXAPI wxApi, final int minVersion) {
+        if (wxApi == null) {
+            return WXAvailability.NO_API;
+        }
+        try {
+            final int wxSdkVersion = wxApi.getWXAppSupportAPI();
+            return wxSdkVersion >= minVersion ? WXAvailability.AVAILABLE : WXAvailability.VERSION_TOO_LOW;
+        } catch (final Throwable e) {
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            return WXAvailability.CHECK_FAILED;
+        }
+    }
 }
